The sample content for the "address not serviceable" screen only covers the case where a banner is shown. The banner is optional, so the screen also has a state without one, and nothing in the model provides a sample for it. Removing the banner from the existing sample leaves a title and description that still promote its offer. Please provide ready-made sample content for an address with no alternative offer, with wording that makes sense alone. The existing sample must stay exactly as it is.

The class comment says that the banner is the only nullable field, so a screen built from this model has two shapes: one with a banner and one without. The companion object only helps with the first shape. The file header says that the factory fills every field, and the KDoc of mockData() says that the banner wraps a BannerWrapper.Banner. Anyone who wants to preview or test the second shape has to assemble it by hand.

Assembling it by hand is easy to get wrong. Because this is a data class, the obvious shortcut is mockData().copy(bannerData = null). That call compiles and the banner disappears, but the title and description of that sample are written to promote the same offer as the banner. The result is a screen that recommends an alternative and then shows no way to take it. The cause is that the wording and the banner belong together, yet nothing in the model says so. I therefore want a second sample that changes all three fields at once, and a sentence in the class comment that states the connection.

I will add mockDataWithoutBanner() next to mockData(). It starts from mockData() and uses copy to replace title, description and bannerData. The new title is "Cable Internet is unavailable at your address.", and the description suggests checking somewhere else, which leads naturally to the button. The address-change prompt and the button state come from mockData(), so the two samples cannot drift apart in the parts that should be identical. The cost is that each call builds a banner and then discards it, which does not matter for sample content.

The alternative I considered is a Boolean parameter on mockData(). A default value would keep Kotlin source calls compiling, but it would change the JVM signature, and a call such as mockData(false) tells the reader little. It would also put a condition on three of the arguments inside one constructor call. A separately named function leaves mockData() untouched and says at the call site which state is meant. I also decided against writing out all five fields again, because that would duplicate the prompt and the button for no gain.

Some values make the difference concrete. Today mockData().bannerData is never null, and mockData().buttonText carries the text "Check another address" with AccessibilityIdentifiers.MOCK_ID. Both remain true afterwards, since the body of mockData() does not change. With the new function, mockDataWithoutBanner().bannerData is null, its title text is the sentence quoted above, and its buttonText still carries "Check another address" with the same id. A preview can now place the two states side by side by calling one function for each.

Three comments need attention as well. The file header speaks of a single companion factory that fills every field, which stops being true once a second one leaves the banner null. The class comment should say that a model without a banner needs a title and description that do not refer to an offer. This is guidance for whoever builds the model and not a check, because the class cannot judge wording and I do not want construction to start failing. The KDoc of mockData() should say which of the two states it represents and point to the other one.

A test should pin down that mockDataWithoutBanner() has a null bannerData, and that its title and description differ from those of mockData(). It should also check that addressChangeTitle and buttonText have the same text and accessibility id in both samples. I would compare those properties one by one, because whether the UI state types compare by value still has to be checked. One more assertion that mockData().bannerData is not null protects the existing sample. The view that renders the model probably handles a null banner already, given the nullable field, but the new sample makes that easy to confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, optional banner and button states for a screen telling the user that their
- * address cannot get the cable service. A companion factory fills every field with fixed sample
- * content. Each text part is a TextUIState that pairs display text with an accessibility id.
+ * address cannot get the cable service. Companion factories supply fixed sample content: one sample
+ * with the banner filled in, and one without it for an address that has no alternative offer. Each
+ * text part is a TextUIState that pairs display text with an accessibility id.
  */
 package com.prilano.platform.feature.convergedinternet.helpers
 
@@ -13,6 +14,9 @@
 /**
  * The banner is the only nullable field. The title, description, address-change prompt and button
  * state must always be supplied.
+ *
+ * A null banner means that there is no alternative offer to show. The title and description should
+ * then make sense on their own and not refer to an offer.
  */
 data class NoServiceableAddressUIModel(
     val title: TextUIState,
@@ -23,6 +27,9 @@
 ) {
     companion object {
         /**
+         * Sample for an address that has an alternative offer. The title and description promote the
+         * same offer as the banner; use [mockDataWithoutBanner] for the state without one.
+         *
          * Builds a new instance on each call, with AccessibilityIdentifiers.MOCK_ID on all four
          * text and button states. The banner wraps a BannerWrapper.Banner with an empty button URL
          * and takes its ids from BannerAccessIdModel.getBannerAccessId().
@@ -55,5 +62,25 @@
                 accessibilityId = AccessibilityIdentifiers.MOCK_ID
             )
         )
+
+        /**
+         * Sample for an address that has no alternative offer. The banner is null, and the title and
+         * description speak only about the missing service.
+         *
+         * Builds a new instance on each call. The address-change prompt and the button state are
+         * those of [mockData], and all four text and button states use
+         * AccessibilityIdentifiers.MOCK_ID.
+         */
+        fun mockDataWithoutBanner() = mockData().copy(
+            title = TextUIState(
+                text = "Cable Internet is unavailable at your address.",
+                accessibilityId = AccessibilityIdentifiers.MOCK_ID
+            ),
+            description = TextUIState(
+                text = "We can't offer internet service at this address yet. You can check whether it's available somewhere else.",
+                accessibilityId = AccessibilityIdentifiers.MOCK_ID
+            ),
+            bannerData = null
+        )
     }
 }
